The example map builder always drops null values: a null String, Boolean or BigDecimal, a null nested object and a null iterator all leave the key out. A map written this way can never hold an explicit null, yet the reading side's tests already feed maps with null entries. Callers should be able to ask for a builder that writes nulls as null entries under their keys, including inside nested objects and list items, so round trips can tell "null" from "missing". The no-argument builder must keep skipping nulls exactly as it does now.

Today every scalar add goes through the private put, which stores the value only when it is non-null. The two serializer-based adds return early on a null value or a null iterator, and nestedChild and the list branch both use a static child helper that always creates a plain new MapBuilder. So null is dropped in every case, and a nested or list child cannot behave any differently from its parent.

This is a real gap in the example's round trip. The tests already parse maps such as map("flag", null, "ratio", null, ...), so the reading side is expected to cope with explicit null entries. The builder can never produce such a map, though. A test that writes an object and reads it back can only ever exercise the "key absent" path and never the "key present with null" path. Callers that want to see which fields an object holds as null also learn nothing from the written map.

I want an opt-in setting, fixed when the builder is constructed, that makes null values land in the map as null entries. A constructor flag fits best. Callers already write new MapBuilder(), so the no-argument constructor stays and delegates with false, which keeps every current result identical. A setter would let the behaviour change halfway through a build, and then one map could mix both conventions, so I avoid it. A small accessor, keepsNulls, lets a serializer or test ask which mode it is in without reaching into the field.

The core change sits in put. The condition becomes "value is non-null or nulls are kept". Because the primitive adds box their argument, they still never pass null, so they behave the same in both modes. The String, Boolean and BigDecimal adds route through put already, so they pick up the new behaviour with no change of their own.

For the serializer-based add, I replace the early return with put(key, null). In the default mode that still writes nothing and returns this, exactly as before. In the keeping mode the key appears with a null value. I do the same for a null iterator. An empty iterator still writes an empty list in both modes, and I reword the comment there to say what a null iterator now does.

Nested maps are where a static helper gets in the way. If child kept creating new MapBuilder(), a keeping parent would produce non-keeping children, and nulls inside nested objects or list items would still vanish silently. I therefore make child an instance method that builds new MapBuilder(keepNulls). nestedChild and the list loop call it unchanged, since both already run inside instance methods, and the call in the loop, which sits outside the lambda, resolves on this. The setting then reaches every level of the tree.

Two examples show the difference. Take add("label", (String) null) followed by add("count", 7L). With the default builder, build() gives {count=7} today and still gives {count=7} afterwards. With new MapBuilder(true) it gives {label=null, count=7}, in call order, because LinkedHashMap keeps insertion order and allows null values. For a nested object, nestedChild("first", c -> c.add("name", (String) null)) gives {first={}} on the default builder. On a keeping builder it gives {first={name=null}}, because the child inherits the setting.

There are a few edge cases to settle. If a key is first added with a value and later added with null, the default builder keeps the earlier value because the null is skipped. A keeping builder overwrites it with null, since put then calls map.put. That is the honest meaning of "write nulls", and I accept it, but it is worth noting. build still returns the live map, so nulls added after build also show up in a map already handed out, just as other values do. The header comment and the put javadoc both currently say null is skipped, so I amend them to mention the kept-null mode. Otherwise they would become false.

Nothing outside this class has to change. SchemaDeSerTest and the example only construct the builder with no arguments, MapSchema only names it as a type, and the DataBuilder interface is untouched because the setting lives in the constructor. I have not checked how MapHelper treats a present-but-null entry. It probably treats it like an absent key, given that the parse tests feed null entries and expect defaults, but that still has to be confirmed in a test.

A test should pin down several things. First, a default builder given null for a String, a Boolean, a BigDecimal, a nested object and an iterator still yields an empty map. Second, a keeping builder yields a map where each of those keys is present and maps to null. Third, an empty iterator gives an empty list in both modes. Fourth, a null inside a nested object and inside a list item survives under the keeping builder. Last, a map written by a keeping builder parses back to the same object as the default map does.

@@ -2,7 +2,8 @@
  * Records each value under its key in call order, boxing primitives. A nested object becomes a
  * child map filled by a fresh MapBuilder, and an iterator becomes a list of such child maps, so
  * the result is a tree of maps and lists that MapHelper can read back. build hands out the live
- * map, not a copy.
+ * map, not a copy. Null values are skipped unless the builder was made to keep them, in which
+ * case they are written as null entries, in nested maps and list items too.
  */
 package tasty.deser.example;
 
@@ -25,6 +26,34 @@
     private final Map<String,Object> map = new LinkedHashMap<>();
 
     /**
+     * Whether a null value is written as an explicit null entry instead of being skipped.
+     */
+    private final boolean keepNulls;
+
+    /**
+     * Creates a builder that skips null values, so an absent key and a null value look alike.
+     */
+    public MapBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that, when keepNulls is true, writes a null value as a null entry under
+     * its key, so a map read back can tell a null apart from a missing key. Child builders for
+     * nested objects and list items take the same setting.
+     */
+    public MapBuilder(boolean keepNulls) {
+        this.keepNulls = keepNulls;
+    }
+
+    /**
+     * Tells whether this builder writes null values instead of skipping them.
+     */
+    public boolean keepsNulls() {
+        return keepNulls;
+    }
+
+    /**
      * Returns the map itself, so later adds also show up in a map already returned.
      */
     public Map<String,Object> build() {
@@ -33,11 +62,11 @@
 
     /**
      * Primitives arrive boxed and so are never null; only a null object such as a String, Boolean
-     * or BigDecimal is skipped.
+     * or BigDecimal is skipped, unless this builder keeps nulls.
      */
     private MapBuilder put(String key, Object value) {
-        // A null value writes nothing.
-        if(null != value) map.put(key, value);
+        // A null value writes nothing, or a null entry when nulls are kept.
+        if(null != value || keepNulls) map.put(key, value);
         return this;
     }
 
@@ -68,15 +97,15 @@
 
     @Override
     public <T> MapBuilder add(String key, T value, Serializer<T,MapBuilder> serializer) {
-        if(null == value) return this;
+        if(null == value) return put(key, null);
         return nestedChild(key, child -> serializer.serialize(value, child));
     }
 
     @Override
     public <T> MapBuilder add(String key, Iterator<T> items, Serializer<T,MapBuilder> serializer) {
-        // A null iterator writes nothing, but an empty one writes an empty list; each item is
-        // serialized into its own child builder.
-        if(null == items) return this;
+        // A null iterator writes nothing (or a null entry when nulls are kept), but an empty one
+        // writes an empty list; each item is serialized into its own child builder.
+        if(null == items) return put(key, null);
         List<Map<String,Object>> list = new ArrayList<>();
         while(items.hasNext()) {
             T item = items.next();
@@ -107,8 +136,9 @@
         return put(key, child(builder));
     }
 
-    private static Map<String,Object> child(Consumer<MapBuilder> builder) {
-        MapBuilder child = new MapBuilder();
+    private Map<String,Object> child(Consumer<MapBuilder> builder) {
+        // The child takes this builder's null setting, so nulls are kept at every level alike.
+        MapBuilder child = new MapBuilder(keepNulls);
         builder.accept(child);
         return child.build();
     }
